The brand tab adapter keeps track of which row is highlighted, but working with that selection is awkward. Moving the highlight always takes two calls, one to store the index and one to redraw. Nothing tells other code when the highlighted brand changes. Reading the highlighted brand means pairing the stored index with the item lookup, which fails when the index is out of range or no data has been loaded. I want one call that moves the highlight and redraws. I want a way to be told when the highlighted row changes. I want a safe way to get the highlighted brand, or nothing when no row is highlighted. Existing calls must behave exactly as they do today.

The adapter stores the highlighted row in `pos`, which starts at 0. `initData` compares each row's `position` with `pos` and applies the selected state and the white backgrounds when they match. `setPos` only assigns the field. Its own comment says the caller must trigger a redraw. The fragment that uses the adapter does exactly that: it calls `setPos(position)` and then `notifyDataSetChanged()`, or `setPos(0)` and then `trasforData(...)`. The two-step pattern works, but it has to be repeated at every place where the highlight moves, and nothing else learns that it moved.

Reading the current selection is the second gap. `getPos` returns the raw index. The field comment already admits that a `pos` outside 0 to count-1 leaves every row unhighlighted, so that index is not always a real row. Passing it straight to `getItem` calls `productBrands.get(position)`. In a four-row list with `pos` set to 5, that throws an index error from the list. Before `trasforData` has ever run, `productBrands` is null and the same call fails on the null list. A caller who only wants "which brand is highlighted, if any" has to repeat the bounds reasoning that `getCount` already does.

I want to add three things. The first is a `setSelection(int)` method that stores the index, calls `notifyDataSetChanged()`, and then tells a registered listener if the index really changed. The second is a `getSelectedItem()` method that returns the highlighted `ProductBrand`, or null when `pos` is negative or not below `getCount()`. The third is a small nested `OnSelectionChangedListener` interface, plus a setter for it. The listener receives the new and the previous position.

I considered making `setPos` itself redraw and notify, but I decided against it. Its documented contract is that it does not refresh. The fragment relies on calling `setPos(0)` just before `trasforData`, which redraws anyway. A subclass might also call `setPos` while building views. Changing it would add redraws and listener calls where callers do not expect them. So `setPos` stays a plain store and never fires the listener, and I say so in its comment. `setSelection` is the new one-step path. `notifyDataSetChanged` is final and just forwards to the base class, so calling it from `setSelection` is as safe as the fragment's current calls.

The listener fires after the redraw has been requested, so a listener that calls `getSelectedItem()` sees the new index. It fires only when the old and new positions differ. Tapping the already highlighted tab therefore still redraws, which is harmless, but it does not send a spurious change event. Negative values are allowed, as they are today. `setSelection(-1)` clears the highlight, and a listener registered at that point hears (-1, oldPos). Passing null to the setter removes the listener, and the null check in `setSelection` covers that case.

`getSelectedItem` leans on `getCount`, which already treats a null list and an empty list alike as zero rows. That makes the range check `pos < 0 || pos >= getCount()` enough to cover an unloaded adapter, an empty brand list and a stale index. A stale index can happen because `trasforData` keeps `pos` when a shorter list is loaded. I am not changing that behaviour. The fragment probably resets the position itself when it switches product types, and clamping inside `trasforData` would quietly change what existing callers get.

Here is an example with four brands and `pos` at 2. Today, moving to row 3 takes `setPos(3)` followed by `notifyDataSetChanged()`, and no one is told that the highlight moved. With the new method, `setSelection(3)` redraws so that row 3 gets `simple_bg_white` on both the text and the divider. Rows 0 to 2 get `simple_bg_color2` and `simple_color_line`. A registered listener then receives (3, 2), and `getSelectedItem()` returns the fourth brand. Calling `setSelection(3)` again redraws but sends no event.

A second example uses the same four brands with `pos` at 5. Today `getItem(getPos())` throws. With the change, `getSelectedItem()` returns null, which matches what the screen shows, since no row is drawn selected. Before any data has arrived, `getSelectedItem()` also returns null instead of failing on the null list.

The comments need updating too. The header comment describes moving the highlight only through `setPos` and a redraw, so it should mention `setSelection`, the listener and `getSelectedItem`. The `pos` field comment should note that an out-of-range value makes `getSelectedItem` return null. The `setPos` comment should point to `setSelection` and state that it never notifies. The listener field sits next to `pos`, because the two belong together.

Tests should pin down the following. `setSelection` changes `getPos` and triggers one data-set-changed notification. The listener is called once with (new, old) on a real change and not at all on a repeat. `setPos` never calls the listener. `getSelectedItem` returns null for a null list, an empty list, a negative `pos` and `pos` equal to the count, and returns the matching brand otherwise. The existing fragment calls should compile and draw exactly as before.

@@ -2,8 +2,11 @@
  * A list adapter for ProductBrand tabs in which one position, pos, is highlighted. The row at pos
  * gets selected state and white backgrounds on both its text and its vertical divider. Every other
  * row gets the unselected colours. setPos only stores the index, so a redraw through
- * notifyDataSetChanged or trasforData is needed before the highlight moves. findViews and initData
- * are protected steps that subclasses can override, while notifyDataSetChanged is final.
+ * notifyDataSetChanged or trasforData is needed before the highlight moves. setSelection stores the
+ * index, redraws, and tells a registered OnSelectionChangedListener when the highlighted row really
+ * changes. getSelectedItem returns the highlighted brand, or null when no row is highlighted.
+ * findViews and initData are protected steps that subclasses can override, while
+ * notifyDataSetChanged is final.
  */
 package com.renralia.crm.offer.ui.adapter;
 
@@ -31,22 +34,54 @@
 	private List<ProductBrand> productBrands;
 	/**
 	 * With the default of 0 the first row starts highlighted. A pos outside 0 to count-1 leaves
-	 * every row unhighlighted.
+	 * every row unhighlighted, and getSelectedItem then returns null.
 	 */
 	private int pos = 0;
+	/**
+	 * Told by setSelection when the highlighted position changes; may be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 	public TypeAndBrandAdapter(Context mContext){
 		super();
 		this.mContext = mContext;
 	}
 	
 	/**
-	 * This does not refresh the list; the caller must trigger a redraw.
+	 * This does not refresh the list; the caller must trigger a redraw. It never notifies the
+	 * selection listener; use setSelection to store, redraw and notify in one step.
 	 */
 	public void setPos(int pos) {
 		this.pos = pos;
 	}
 	public int getPos(){
 		return pos;
+	}
+	
+	/**
+	 * Highlights the row at pos and redraws the list. If the position differs from the previous
+	 * one, the selection listener is told the new and the previous position after the redraw.
+	 */
+	public void setSelection(int pos) {
+		int oldPos = this.pos;
+		this.pos = pos;
+		notifyDataSetChanged();
+		if (oldPos != pos && onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(pos, oldPos);
+		}
+	}
+	
+	/**
+	 * Returns the highlighted brand, or null when pos is outside 0 to count-1 or no data is loaded.
+	 */
+	public ProductBrand getSelectedItem() {
+		if (pos < 0 || pos >= getCount()) {
+			return null;
+		}
+		return getItem(pos);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
 	}
 	
 	public void trasforData(List<ProductBrand> productBrands){
@@ -111,4 +146,12 @@
 			pro_brand_view_vertical.setBackgroundColor(convertView.getResources().getColor(R.color.simple_color_line));
 		}
 	}
+	
+	/**
+	 * Receives the new and the previous highlighted position whenever setSelection moves the
+	 * highlight.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int newPos, int oldPos);
+	}
 }
